When a preview frame does not match what the processor expects, it fails with errors that explain nothing, or it does not fail at all. This happens when the frame array is missing or too short, when the camera reports a zero or tiny preview size, or when the preview size changes after the first frame. The symptoms are a bare index or null-pointer error deep in the copy code, or a silently wrong image handed to native code. Bad frames should be rejected up front with a message that names the frame and the sizes involved. A rejected frame must not disturb the engine's running state.

The processor reads the preview width and height from the camera on every frame. It sizes its three buffers only on the first frame: the local downsampled buffer, and the engine's scratch and blink-free buffers. It then copies or mirrors the frame into the scratch buffer and runs eye detection. Nothing checks that the incoming frame or the current dimensions still fit those buffers. The comment above the scratch allocation even states the precondition ("frameData must be at least this long for the copies below"), but no code enforces it.

That leaves several failure paths, and none of them says what went wrong. If frameData is null, the first copy from it throws a NullPointerException. If the array is shorter than width times height, System.arraycopy throws an ArrayIndexOutOfBoundsException that gives only offsets. If the camera reports a width or height of zero, the buffers are allocated empty. On the MT_MT_TDI_4G path the marker write to index (height * width) - 1 then becomes a write to index -1. If either dimension is smaller than downsampleFactor, the downsampled buffer has zero length and the native downsampler is called with a zero dimension.

The worst case is a size change after the first frame. Suppose the first frame is 640x480, so the scratch buffer holds 307200 bytes, and a later frame is 320x240 with 76800 bytes of data. The copies use scratchBuffer.length as the count, so they try to read 307200 bytes from a 76800-byte array and throw an index error with no context. Going the other way, 640x480 followed by 800x600, nothing throws in Java except on the MT_MT_TDI_4G path, whose marker write to index 479999 lands past the end of the 307200-byte scratch buffer. The copy quietly takes the first 307200 bytes, and detectEyes is then told the image is 600 by 800 while the buffer holds 307200 bytes. Whatever reads past that point is native code, probably with no bounds checks.

I want all of this caught in one place, before any buffer or engine state is touched, and reported with a message a person can act on. I will add a private checkFrame method taking frameData and the freshly read width and height. It throws IllegalStateException when the camera's reported size is unusable or no longer matches the buffers. It throws IllegalArgumentException when the frame array itself is missing or too short. Every message includes frameCount so a failure can be tied to a frame, plus the sizes that disagree.

I considered reallocating the buffers when the size changes instead of rejecting the frame, since the code already has a lazily allocating shape. I rejected that here for two reasons. scratchBuffer and blinkFreeBuffer belong to the engine. The blink-free buffer is probably filled by removeBlink, so replacing it from this class would throw away engine state that this class does not own. And the task is to make the failure clear, not to decide how a resolution change should be supported. A clear exception leaves that decision open. Silently dropping bad frames was the other option, but it would hide a camera misconfiguration entirely.

Order matters. Today the running block stamps smpDetector.startTime and calls stopRunning before the dimensions are even read. It then writes previewWidth and previewHeight onto the model. If the check ran after those lines, a rejected frame would still have consumed the start and left the model advertising a size its buffers do not have. So the new code reads the dimensions into locals, calls checkFrame, and only then runs the running block and stores the size on the model. frameCount is still incremented first, so it keeps counting every frame received, rejected or not, and the messages carry a meaningful number.

The checks themselves, in order, are as follows. Width and height must be positive. Each must be at least downsampleFactor so that neither downsampled dimension is zero. That also guarantees width * height is at least 16 with the current factor, which makes the MT marker index safe. frameData must be non-null and at least width * height bytes long. If the scratch buffer already exists, its length must equal width * height. If the blink-free buffer exists, it must be at least width * height long, because the reset copy reads scratchBuffer.length bytes from it. If the downsampled buffer exists, its length must equal (height / downsampleFactor) * (width / downsampleFactor).

That last check is not redundant with the scratch check. Two sizes can share a pixel count but not a downsampled size. With a factor of 4, 12x8 and 16x6 both have 96 pixels, but they downsample to 3*2 = 6 and 4*1 = 4 bytes respectively. The swap of 640x480 to 480x640 passes every check because both the pixel count and the downsampled count match. That is acceptable: no copy can overrun, and the buffers are genuinely the right size for the new shape.

Concretely, for the 640x480 then 320x240 case, the second frame is now rejected. It raises an IllegalStateException reading "Preview size changed to 320x240 (76800 pixels) on frame 2, but the working buffers were sized for 307200 pixels", and the engine's running flag and stored preview size are left alone. For a first frame of 640x480 whose array holds only 300000 bytes, the caller gets an IllegalArgumentException saying frame 1 holds 300000 bytes but 640x480 needs at least 307200. Today that case is an index error from arraycopy. A normal first frame of 640x480 with 460800 bytes of NV21 data passes every check and behaves exactly as before.

Callers will notice the change in exception types and messages. Previously these cases raised NullPointerException or ArrayIndexOutOfBoundsException from inside the copies, or did not fail at all. The only construction site builds the processor with the engine and registers it as the preview listener. No signature changes, so nothing there needs touching. Any exception handling around the camera callback will probably see IllegalStateException or IllegalArgumentException now, which I expect is at least as well handled as the old runtime exceptions.

Several comments have to follow. The class header says buffers are kept after the first frame; it should also say that frames which do not fit them are rejected. The downsampleFactor javadoc should note the minimum preview size. The comment above the dimension reads should say the frame is checked before use and that a rejected frame leaves the engine state alone. The comments on the two allocations should point out that the zero-quotient and length preconditions are now checked rather than merely assumed.

A test should cover the following. A null frame and a frame one byte short of width * height each raise IllegalArgumentException, and the model's running flag stays set afterwards. A camera reporting 0x480, or 3x480 with the default factor, raises IllegalStateException before any buffer is allocated. A 640x480 frame followed by a 320x240 frame raises IllegalStateException on the second one, and previewWidth stays 640. A 12x8 frame followed by a 16x6 frame is rejected by the downsampled-size check. A well-formed sequence of equal-sized frames still reaches the preview callback with the downsampled dimensions.

@@ -4,7 +4,8 @@
  * engine's scratchBuffer, and detectEyes runs on it under a lock. The scratch image is then shrunk
  * by downsampleFactor in each dimension. The result goes to removeBlink on USB_21B devices and to
  * the engine's preview callback on others. Buffers are allocated on the first frame and kept, and
- * two of them live on the engine.
+ * two of them live on the engine. A frame whose size or length does not fit those buffers is
+ * rejected with an exception that names the frame and the sizes involved.
  */
 package com.belvaria.scanner.model;
 
@@ -22,7 +23,8 @@
     private byte[] downsampledBuffer;
     /**
      * This divisor applies to both width and height. With 4, a 640x480 frame becomes 160x120, one
-     * sixteenth of the pixels.
+     * sixteenth of the pixels. A preview smaller than this divisor in either dimension is
+     * rejected, since it would downsample to nothing.
      */
     private int downsampleFactor;
     private TimeArray frameTimer;
@@ -39,23 +41,29 @@
             return;
         }
         this.frameCount++;
+        // Dimensions are re-read on every frame, but the buffers below are sized only once, from
+        // the first frame's values, so the frame is checked against them before anything uses it.
+        // A rejected frame leaves the running flag, the detector start time and the stored
+        // preview size as they were.
+        int width = camera.getPreviewWidth();
+        int height = camera.getPreviewHeight();
+        checkFrame(frameData, width, height);
         if (this.model.running) {
             // The detector's start time is stamped from the arrival of the frame seen while the
             // running flag is set.
             this.model.smpDetector.startTime = System.currentTimeMillis();
             IrisEngineImpl.stopRunning(this.model);
         }
-        // Dimensions are re-read on every frame, but the buffers below are sized only once, from
-        // the first frame's values.
-        this.model.previewWidth = camera.getPreviewWidth();
-        this.model.previewHeight = camera.getPreviewHeight();
+        this.model.previewWidth = width;
+        this.model.previewHeight = height;
         if (this.downsampledBuffer == null) {
             // Integer division drops remainders, so a 642x481 frame gives 160 * 120 = 19200 bytes.
+            // checkFrame has already made sure neither quotient is zero.
             this.downsampledBuffer = new byte[((this.model.previewHeight / this.downsampleFactor) * (this.model.previewWidth / this.downsampleFactor))];
         }
         if (this.model.scratchBuffer == null) {
-            // This holds one byte per pixel, so 640x480 gives 307200 bytes. frameData must be at
-            // least this long for the copies below.
+            // This holds one byte per pixel, so 640x480 gives 307200 bytes. checkFrame has already
+            // made sure frameData is at least this long for the copies below.
             this.model.scratchBuffer = new byte[(this.model.previewWidth * this.model.previewHeight)];
         }
         if (this.model.blinkFreeBuffer == null) {
@@ -117,4 +125,35 @@
             this.model.previewCallback.onPreviewFrame(this.downsampledBuffer, this.model.previewWidth / this.downsampleFactor, this.model.previewHeight / this.downsampleFactor);
         }
     }
+
+    /**
+     * Checks a frame against the preview size the camera reports and against the buffers sized
+     * from the first frame. A bad frame then fails with a message naming the sizes involved,
+     * instead of an index error from the copies or a read past the end of a buffer in native code.
+     */
+    private void checkFrame(byte[] frameData, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Camera reports an invalid preview size " + width + "x" + height + " on frame " + this.frameCount);
+        }
+        if (width < this.downsampleFactor || height < this.downsampleFactor) {
+            throw new IllegalStateException("Preview size " + width + "x" + height + " on frame " + this.frameCount + " is smaller than the downsample factor " + this.downsampleFactor);
+        }
+        int pixels = width * height;
+        if (frameData == null) {
+            throw new IllegalArgumentException("Frame " + this.frameCount + " has no data for preview size " + width + "x" + height);
+        }
+        if (frameData.length < pixels) {
+            throw new IllegalArgumentException("Frame " + this.frameCount + " holds " + frameData.length + " bytes but preview size " + width + "x" + height + " needs at least " + pixels);
+        }
+        if (this.model.scratchBuffer != null && this.model.scratchBuffer.length != pixels) {
+            throw new IllegalStateException("Preview size changed to " + width + "x" + height + " (" + pixels + " pixels) on frame " + this.frameCount + ", but the working buffers were sized for " + this.model.scratchBuffer.length + " pixels");
+        }
+        if (this.model.blinkFreeBuffer != null && this.model.blinkFreeBuffer.length < pixels) {
+            throw new IllegalStateException("Blink-free buffer holds " + this.model.blinkFreeBuffer.length + " bytes but preview size " + width + "x" + height + " on frame " + this.frameCount + " needs " + pixels);
+        }
+        int downsampledPixels = (height / this.downsampleFactor) * (width / this.downsampleFactor);
+        if (this.downsampledBuffer != null && this.downsampledBuffer.length != downsampledPixels) {
+            throw new IllegalStateException("Preview size changed to " + width + "x" + height + " on frame " + this.frameCount + ", which downsamples to " + downsampledPixels + " bytes, but the downsampled buffer holds " + this.downsampledBuffer.length);
+        }
+    }
 }
